Five functions in VouchersApi declare a nullable result, and a comment promises that a reply without a body, such as a 204, comes back as null. Retrofit does not keep that promise: for a suspend function it throws on an empty body, whether or not the declared type is nullable. Anyone who relies on the comment writes a null branch that never runs and misses the exception. The declared types and the comments should say what really happens on an empty reply. Requests, successful results and the exceptions thrown today must stay the same, and existing calls must still compile.

The interface makes two different promises about an empty reply. The comment on getAllVouchers says that its type is non-null, so a null body throws. The comment on getAllVouchersByCartId says that every cart-keyed call returns null instead. The `?` appears on the listing by cart, the recommendation, both postApplyDiscount overloads and also postRedeemVoucher, which is keyed by a voucher code rather than a cart. I need to know whether the second promise holds at all.

As far as I know Retrofit 2, it does not. A suspend function reaches Retrofit as a Java method with a Continuation parameter, and the generic type of that parameter does not carry Kotlin's nullability. Retrofit does not consult the Kotlin metadata either, so it awaits every plain body type through the same non-null path. When body() is null, that path throws a KotlinNullPointerException whose message names the interface function. The `?` is therefore visible to the Kotlin compiler but has no effect on the call. The Retrofit version in the build should still be checked against this.

Take getRecommendedVoucherByCartId("42") answered with a 204. The present signature suggests null, so code such as `?: fallback` looks correct, yet the call throws before the fallback is considered. With the non-null type the same 204 throws the same exception, but the compiler now flags the fallback as useless. If the reply is a 200 with a JSON object, the caller gets the same RecommendedVoucherResponse under both signatures.

The obvious alternative is to make the promise true, so that an empty reply really gives null. Within a Retrofit interface that means returning Response and letting the caller read body(). This changes the type that every caller receives, and it also stops non-2xx replies from being thrown as HttpException, so each caller would have to check the status itself. VoucherRemoteDataSource puts `!!` on these results and hands the plain body on as a Result, so it wants a body or a failure, not a null. A special converter would not help either, because Retrofit skips the converter for a 204.

So I make the five return types non-null, matching getAllVouchers and getReferralVoucherByUserId. Existing calls still compile: `!!` on a non-null value is only a compiler warning, and the data source already has that situation with getAllVouchers. Even if some Retrofit version did return null, `!!` would turn it into a NullPointerException, so that data source would fail on an empty reply either way. The paths, the timeout headers, the parameters and the request bodies stay as they are.

The comments need as much care as the types. One description on the interface can state the rule for all calls, including why a `?` is useless here, so that nobody adds it back. It should also warn that the exception comes after the server has answered: a POST to apply or redeem may already have taken effect, and an automatic retry could repeat it. The comment on getAllVouchers has to lose its "Unlike the cart-keyed variant", because that contrast disappears. The recommendation deserves its own remark, since "nothing to recommend" is the case where a reader most naturally expects null.

One kind of code can notice the difference at compile time. A hand-written fake that implements VouchersApi and declares one of these five results as nullable no longer overrides it validly and has to drop the `?`. Whether such a fake exists in the tests still has to be checked. Code that only calls the interface is probably unaffected beyond warnings.

A test should run the real Retrofit implementation against a local mock server, because a fake would not exercise the await path. For each of the five functions, a 204 should throw a NullPointerException, and a 200 with a small valid body should return the parsed object. A 404 should still surface as HttpException, which pins down that error handling has not moved.

@@ -22,43 +22,58 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Every call returns a non-null body. Retrofit does not look at the Kotlin nullability of a suspend
+ * function's return type, so declaring it with `?` would not turn an empty reply into null.
+ *
+ * Failed replies reach the caller as exceptions:
+ * - a status outside 2xx throws an `HttpException`;
+ * - a successful reply without a body, such as a 204, throws a `KotlinNullPointerException` whose
+ *   message names the called function.
+ *
+ * The second one is thrown after the server has answered, so a POST may already have taken effect.
+ */
 interface VouchersApi {
 
     /**
-     * Unlike the cart-keyed variant, this return type is non-null, so a null body throws instead
-     * of yielding null.
+     * Lists vouchers without reference to a cart; [getAllVouchersByCartId] is the cart-keyed
+     * variant.
      */
     @GET("api/4.3/vouchers/")
     suspend fun getAllVouchers(): GetAllVouchersResponse
 
     /**
-     * Like every cart-keyed call here, a null body, as on a 204 reply, comes back as null instead
-     * of throwing.
+     * A reply without a body throws, as in [getAllVouchers]; it does not stand for a cart without
+     * vouchers.
      */
     @GET("api/4.3/vouchers/cart/{cart_id}/")
-    suspend fun getAllVouchersByCartId(@Path(value = "cart_id") cartId: String): GetAllVouchersResponse?
+    suspend fun getAllVouchersByCartId(@Path(value = "cart_id") cartId: String): GetAllVouchersResponse
 
+    /**
+     * Never returns null for "nothing to recommend": if the server answers with an empty reply,
+     * the call throws and the caller has to handle that.
+     */
     @GET("api/4.3/vouchers/cart/{cart_id}/recommend/")
     @Headers("CONNECT_TIMEOUT:3000", "READ_TIMEOUT:5000")
-    suspend fun getRecommendedVoucherByCartId(@Path(value = "cart_id") cartId: String): RecommendedVoucherResponse?
+    suspend fun getRecommendedVoucherByCartId(@Path(value = "cart_id") cartId: String): RecommendedVoucherResponse
 
     @POST("api/4.2/vouchers/cart/{cart_id}/apply/")
     suspend fun postApplyDiscount(
         @Path(value = "cart_id") cartId: String,
         @Body applyVoucherBody: ApplyVoucherBody
-    ): ApplyDiscountResponse?
+    ): ApplyDiscountResponse
 
     @POST("api/4.3/vouchers/{voucher_code}/redeem/")
     suspend fun postRedeemVoucher(
         @Path(value = "voucher_code") voucherCode: String,
         @Body redeemVoucherBody: RedeemVoucherBody
-    ): RedeemVoucherResponse?
+    ): RedeemVoucherResponse
 
     @POST("api/4.2/vouchers/cart/{cart_id}/apply/")
     suspend fun postApplyDiscount(
         @Path(value = "cart_id") cartId: String,
         @Body applyVoucherBody: ApplyLoyaltyPointsBody
-    ): ApplyDiscountResponse?
+    ): ApplyDiscountResponse
 
     @GET("api/4.3/users/{user_id}/vouchers/referral/")
     suspend fun getReferralVoucherByUserId(@Path(value = "user_id") userId: String): ReferralVoucher
